The log says too little about where an action URL ends up. A failed hand-over to the system shows only at debug level although it is reported as handled, successful routing leaves no trace, and the unhandled warning omits the action passed in and whether any handlers were registered. Make each outcome traceable, with return values unchanged.

An action can end in four ways here: the system opens it, the system has no activity for it, a handler accepts it, or nobody does. Only two of these leave a log entry today. The failed hand-over is the most awkward one, because the method still returns true afterwards, so the caller cannot notice that nothing opened. The only sign is a debug entry, which is probably switched off in most setups, and it drops the exception. The unhandled case does warn, but it prints only the wrapped action URL, so the string the caller passed has to be guessed if it was changed on the way.

I raise the failed hand-over to warn, in line with the level already used when no handler accepts, and attach the exception as the last logger argument so its stack trace is kept. Returning false there would also expose the failure, but it would change what callers get, and this is about diagnostics only. The comment that speaks of a debug entry has to follow the new level. Both successful outcomes are normal operation, so they get debug entries. For the accepting handler I log the class name rather than the object, since a handler need not have a useful string form, and the name is enough to see which one took the action ahead of the others.

An empty handler list and a list where everyone declines point to different mistakes: missing registration versus an unknown action. Take "tel:0123456", which a test expects to yield false. With no handlers, the present text is "Action url … was not handled", and it reads the same with two handlers that decline. Afterwards the first case reads "Action tel:0123456 was not handled, no handlers are registered: …" and the second "Action tel:0123456 was not handled by any of 2 handlers: …", each ending with the action URL as before.

The count comes from the list the loop walks, so it matches the handlers that were actually asked. Anything that searches logs for the old wording would need adjusting. A test should pin down that the return values hold: true when startActivity throws ActivityNotFoundException, true when a handler accepts, and false both with no handlers and with only declining ones. Checking the message texts themselves seems too brittle to be worth it.

@@ -86,11 +86,13 @@
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                logger.debug("Action {} was handed over to the system as {}", action, uri);
             } catch (ActivityNotFoundException e) {
-                logger.debug("ActionUrl could not be handled externally: {}", String.valueOf(uri));
+                logger.warn("Action {} could not be handled externally, no activity found for {}",
+                        action, uri, e);
             }
-            // Reports the URL as handled even when no activity could open it; that case only
-            // produces a debug log entry.
+            // Reports the URL as handled even when no activity could open it; that case is only
+            // visible as a warning in the log.
             return true;
         }
 
@@ -100,10 +102,18 @@
         ActionUrl actionUrl = new ActionUrl(uri, params);
         for (ActionUrlHandler handler : handlerList) {
             if (handler.handleActionUrl(actionUrl)) {
+                logger.debug("Action {} was handled by {} as {}",
+                        action, handler.getClass().getName(), uri);
                 return true;
             }
         }
-        logger.warn("Action url {} was not handled", actionUrl);
+        if (handlerList.isEmpty()) {
+            logger.warn("Action {} was not handled, no handlers are registered: {}",
+                    action, actionUrl);
+        } else {
+            logger.warn("Action {} was not handled by any of {} handlers: {}",
+                    action, handlerList.size(), actionUrl);
+        }
         // Reached when no handler accepts, including when none are registered.
         return false;
     }
